When no category is set on the direction from the tool fragment to the local "other" fragment, it sends AUDIO in its bundle. Its own accessors still report nothing: `getKeyCategory` returns null despite being declared non-null, and `toString` prints null. Equality also treats an unset direction as different from one explicitly set to AUDIO, although both send the same bundle. The direction's view of its category should always match what it sends. Callers and navigation checks should be able to rely on the non-null contract. The default should be decided in one place rather than only inside `getArguments`.

Today the AUDIO default exists in exactly one spot: the else branch of `getArguments`, which writes `FileCategory.AUDIO` with `putSerializable` whenever the arguments map has no "keyCategory" entry. Every other member reads the raw map instead. `getKeyCategory` returns `this.arguments.get("keyCategory")`, which is null on a fresh direction even though the method carries `@NonNull`. `equals` first checks `containsKey` on both sides. `hashCode` and `toString` both go through the raw getter. So the direction has two answers to "what is my category?", depending on which member is asked.

The file's own comments admit the split. One says that a direction with no category and one set explicitly to AUDIO build the same bundle but still compare unequal. Another says `toString` prints null rather than the AUDIO default. Those comments describe what the code does, but it is not what a caller of a navigation direction expects. The bundle is what the destination receives, so the bundle is the truth, and the object should agree with it.

Here is a concrete case. Take d1 as a fresh direction with nothing set, and d2 as the same direction after `setKeyCategory(FileCategory.AUDIO)`. Under the present code:
- d1.getKeyCategory() is null and d2.getKeyCategory() is AUDIO.
- d1.equals(d2) is false, because containsKey differs.
- d1.hashCode() is 961 plus the action id, as the existing comment works out. d2.hashCode() is 31 times (31 plus AUDIO's hash) plus the action id.
- d1 prints "{keyCategory=null}".

Yet both bundles carry AUDIO under "keyCategory", assuming FileCategory is the enum the default constant and the exception message suggest, so the explicit value also goes through `putSerializable`. Under the new code both directions report AUDIO, compare equal, hash identically and print the same category.

The fix is to give the default a single home. I introduce a private constant for the bundle key and another for the default category, both private static final fields of the nested class. Then I make `getKeyCategory` return the stored value when one exists and the default otherwise. That turns its `@NonNull` annotation into something the code actually guarantees. Everything else, including `getArguments`, `equals`, `hashCode` and `toString`, already goes through `getKeyCategory` or can be made to. The fallback therefore lives in one method rather than being re-derived in each.

`getArguments` then shrinks to writing `getKeyCategory()` into the bundle through one private static helper. The helper holds the existing Parcelable/Serializable/exception decision. The exception text stays the same: the class name followed by " must implement Parcelable or Serializable or must be an Enum." The old `keyCategory == null` clause in the Parcelable condition can go. `setKeyCategory` already rejects null, and the default is non-null, so the helper never receives null. The comment that explained why null went to `putParcelable` would become false, so it goes too.

One behavioural detail deserves care. Previously the default was always written with `putSerializable`, whichever branch an explicit value would take. Now the default goes through the same branch as an explicit value. For an enum that is Serializable and not Parcelable, the outcome is identical: `putSerializable` with AUDIO. It would differ only if FileCategory implemented Parcelable. In that case the old code sent the default and explicit values in two different forms, which a receiver reading one way would mishandle, so the unified path is the correct one. The receiving fragment probably reads the key with the matching getter; that still has to be checked, but for the enum case nothing changes on the wire.

I also considered a narrower option: storing AUDIO in the map from the constructor. That would make every member agree too. But it would erase the distinction between "left at default" and "set explicitly". That distinction costs nothing to keep and can be useful to a caller that wants to know whether it chose a category. So the map keeps holding only explicit values, as its comment says. I add a small public query that reports whether an explicit category was set. Existing callers never call it, so it is purely additive.

`equals` becomes simpler. After the class check, it compares the two effective categories with `equals`, which is safe because both are non-null, and then compares action ids. The `containsKey` asymmetry disappears, and so does the comment claiming an unset direction and an AUDIO one compare unequal; I replace it with one stating they now compare equal. `hashCode` keeps its 31-based shape but drops the null guard, since `getKeyCategory()` is never null. Its example comment has to change. With no category set, result1 is now 31 plus AUDIO's hash code, exactly as for a direction set to AUDIO, so the old "31 * 1 + 0 = 31 … 961 + actionId" arithmetic would be false. `toString` needs no code change, only its comment: it now shows AUDIO rather than null when nothing was set.

`setKeyCategory` only switches to the key constant. Its null rejection, its exception message and its returning `this` for chaining all stay as they are. The caller in the tool fragment obtains a builder from `actionToolFragmentToLocalOtherFragment()` and works on it inside an `also` block. Every public member it could touch keeps its name and signature, so it keeps compiling. A caller that relied on `getKeyCategory()` returning null to detect "unset" would now see AUDIO. That reliance contradicted the declared `@NonNull`, and the new query gives it an honest replacement.

The class-level comment at the top of the file also has to be mended. It currently says equality and the hash code depend on "the category", and that only the bundle carries AUDIO as the default. It should say the direction both reports and sends AUDIO, and that equality and hashing use that effective category. The field comment on `arguments` changes similarly: it should say that both `getKeyCategory` and `getArguments` fall back to the default.

Edge cases are few, because the nested class has a private constructor and a single mutator. The interesting states are: nothing set; set to AUDIO; set to some other category; and set twice, where the second value overwrites the first in the map as before. Null cannot enter the map. If FileCategory implemented neither interface, the helper would throw the same `UnsupportedOperationException` as before. It would now do so even for an unset direction, where previously the unconditional `putSerializable` would have failed to compile instead. For a type that compiles today, that path is not reachable.

A test should pin down the following:
- A fresh direction returns AUDIO from `getKeyCategory` and reports no explicit category.
- Its bundle holds AUDIO under "keyCategory".
- It equals a direction explicitly set to AUDIO, and both share a hash code.
- A direction set to another category is unequal to both and sends that category.
- The `toString` of a fresh direction contains "keyCategory=" followed by AUDIO's string form rather than null.
- `setKeyCategory(null)` still throws `IllegalArgumentException` with the same message.
- `getActionId` still returns the same resource id.

@@ -2,8 +2,9 @@
  * Builds the navigation action from the tool fragment to the local "other" fragment, which carries
  * one optional FileCategory argument under "keyCategory". A caller gets a builder from
  * actionToolFragmentToLocalOtherFragment and may call setKeyCategory; the navigation component
- * then reads getActionId and getArguments. When no category was set, the bundle carries AUDIO as
- * the default. Equality and the hash code both depend on the category and the action id.
+ * then reads getActionId and getArguments. When no category was set, the direction both reports
+ * and sends AUDIO as the default. Equality and the hash code both depend on that effective
+ * category and the action id.
  */
 package com.syteza.filemanager.latest;
 
@@ -26,9 +27,15 @@
     }
 
     public static class ActionToolFragmentToLocalOtherFragment implements NavDirections {
+        /** Bundle key under which the category travels to the destination. */
+        private static final String KEY_CATEGORY = "keyCategory";
+
+        /** Category reported and sent whenever no explicit one has been set. */
+        private static final FileCategory DEFAULT_CATEGORY = FileCategory.AUDIO;
+
         /**
          * Holds only the "keyCategory" entry, and only once it has been set; with no entry,
-         * getArguments falls back to the default.
+         * getKeyCategory and getArguments fall back to DEFAULT_CATEGORY.
          */
         private final HashMap arguments = new HashMap();
 
@@ -40,24 +47,25 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("keyCategory")) {
-                FileCategory keyCategory = (FileCategory) this.arguments.get("keyCategory");
-                // Parcelable is used when FileCategory implements it, otherwise Serializable; a
-                // null value goes to putParcelable because casting null always succeeds, and the
-                // exception is thrown only when FileCategory implements neither interface.
-                if (Parcelable.class.isAssignableFrom(FileCategory.class) || keyCategory == null) {
-                    bundle.putParcelable("keyCategory", (Parcelable) Parcelable.class.cast(keyCategory));
-                } else if (Serializable.class.isAssignableFrom(FileCategory.class)) {
-                    bundle.putSerializable("keyCategory", (Serializable) Serializable.class.cast(keyCategory));
-                } else {
-                    throw new UnsupportedOperationException(FileCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The effective category is written, so an unset direction and one set to the
+            // default send the same value through the same branch.
+            putKeyCategory(bundle, this.getKeyCategory());
+            return bundle;
+        }
+
+        /**
+         * Writes a non-null category under KEY_CATEGORY. Parcelable is used when FileCategory
+         * implements it, otherwise Serializable, and the exception is thrown only when
+         * FileCategory implements neither interface.
+         */
+        private static void putKeyCategory(@NonNull Bundle bundle, @NonNull FileCategory category) {
+            if (Parcelable.class.isAssignableFrom(FileCategory.class)) {
+                bundle.putParcelable(KEY_CATEGORY, (Parcelable) Parcelable.class.cast(category));
+            } else if (Serializable.class.isAssignableFrom(FileCategory.class)) {
+                bundle.putSerializable(KEY_CATEGORY, (Serializable) Serializable.class.cast(category));
             } else {
-                // The default is always written with putSerializable, whichever branch an explicit
-                // value would take.
-                bundle.putSerializable("keyCategory", FileCategory.AUDIO);
+                throw new UnsupportedOperationException(FileCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            return bundle;
         }
 
         @Override
@@ -67,7 +75,16 @@
 
         @NonNull
         public FileCategory getKeyCategory() {
-            return (FileCategory) this.arguments.get("keyCategory");
+            // Never null: an unset direction reports the same default that getArguments sends.
+            if (this.arguments.containsKey(KEY_CATEGORY)) {
+                return (FileCategory) this.arguments.get(KEY_CATEGORY);
+            }
+            return DEFAULT_CATEGORY;
+        }
+
+        /** Reports whether a category was set explicitly rather than left at the default. */
+        public boolean hasExplicitKeyCategory() {
+            return this.arguments.containsKey(KEY_CATEGORY);
         }
 
         @NonNull
@@ -76,7 +93,7 @@
             if (keyCategory == null) {
                 throw new IllegalArgumentException("Argument \"keyCategory\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("keyCategory", keyCategory);
+                this.arguments.put(KEY_CATEGORY, keyCategory);
                 // Returns this so the call can be chained after the factory method.
                 return this;
             }
@@ -88,15 +105,9 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionToolFragmentToLocalOtherFragment that = (ActionToolFragmentToLocalOtherFragment) object;
-                // A direction with no category and one set explicitly to AUDIO build the same
-                // bundle but still compare unequal here.
-                if (this.arguments.containsKey("keyCategory") != that.arguments.containsKey("keyCategory")) {
-                    return false;
-                } else if (this.getKeyCategory() != null) {
-                    if (!this.getKeyCategory().equals(that.getKeyCategory())) {
-                        return false;
-                    }
-                } else if (that.getKeyCategory() != null) {
+                // Directions are compared by the category they send, so one with no category and
+                // one set explicitly to AUDIO compare equal, just as their bundles match.
+                if (!this.getKeyCategory().equals(that.getKeyCategory())) {
                     return false;
                 }
 
@@ -109,17 +120,17 @@
         @Override
         public int hashCode() {
             byte result = 1;
-            // Example: with no category set, result1 is 31 * 1 + 0 = 31, and the next line gives
-            // 31 * 31 + actionId = 961 + actionId.
-            int result1 = 31 * result + (this.getKeyCategory() != null ? this.getKeyCategory().hashCode() : 0);
+            // Example: with no category set, getKeyCategory gives AUDIO, so result1 is
+            // 31 * 1 + AUDIO.hashCode(), the same as for a direction set to AUDIO explicitly.
+            int result1 = 31 * result + this.getKeyCategory().hashCode();
             result1 = 31 * result1 + this.getActionId();
             return result1;
         }
 
         @Override
         public String toString() {
-            // Shows the action id and the stored category, which prints as null when none was set,
-            // not the AUDIO default.
+            // Shows the action id and the effective category, which prints as the AUDIO default
+            // when none was set.
             return "ActionToolFragmentToLocalOtherFragment(actionId=" + this.getActionId() + "){keyCategory=" + this.getKeyCategory() + "}";
         }
     }
